This wrapper is meant to send all of a Context's database handling to one fixed file, but it does so only partly. Opening fails when the file's folder does not exist yet, and the three-argument overload then quietly returns null. The mode argument is ignored, so write-ahead logging can never be switched on. The error handler passed to the four-argument overload is thrown away. deleteDatabase still removes a file in the app's default database directory instead of the fixed one. The wanted outcome is that opening, mode, error handling and deletion all apply to the configured file.

Today getDatabasePath returns new File(mDbFilePath) whatever name is asked for, and both openOrCreateDatabase overloads hand that file and the cursor factory to SQLiteDatabase.openOrCreateDatabase(File, factory). Nothing else reaches the platform. The mode parameter is dropped in both overloads. The errorHandler parameter is dropped in the four-argument one, and its Javadoc says so openly ("errorHandler不使用"). The class exists so that a database can live at an arbitrary path, most likely on external storage or in a per-user folder. That is exactly where the parent directory may not exist yet. In that case SQLite cannot create the file and throws SQLiteCantOpenDatabaseException. The three-argument overload catches it and returns null, and the four-argument one throws it to the caller.

The second gap is mode. SQLiteOpenHelper probably passes Context.MODE_ENABLE_WRITE_AHEAD_LOGGING through the four-argument overload when a helper has write-ahead logging turned on, and greenDAO's open helpers are built on it. Because the wrapper ignores mode, that request does nothing. The third gap is the error handler. A helper may supply its own DatabaseErrorHandler to react to corruption, and here it is silently replaced by the default one. The fourth gap follows from the class's own promise. Opening is redirected to mDbFilePath, but deleteDatabase is not overridden, so ContextWrapper forwards it to the base context. A caller that deletes the database by name then deletes a file in the default directory, or nothing at all, and the real file stays.

I want one private method that both overloads call, so the two cannot drift apart again. It takes name, mode, factory and errorHandler. It resolves the file through getDatabasePath(name), so an override of that method would still be honoured, and it creates missing parent directories with mkdirs. It starts from SQLiteDatabase.CREATE_IF_NECESSARY and adds SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING when the mode has MODE_ENABLE_WRITE_AHEAD_LOGGING set. It then calls SQLiteDatabase.openDatabase(path, factory, flags, errorHandler). The three-argument overload passes null for the handler, and the four-argument overload passes its own.

The obvious alternative is to keep calling SQLiteDatabase.openOrCreateDatabase and add an errorHandler argument to it. There is a (String, CursorFactory, DatabaseErrorHandler) form, but it has no place for flags, so write-ahead logging would still be lost. openDatabase with explicit flags is what the open-or-create helpers call underneath anyway, and with mode 0 and a null handler it ends up with the same flags and the same default handler as today. That keeps the ordinary path unchanged. I am deliberately not mapping other mode bits. Context.MODE_NO_LOCALIZED_COLLATORS needs a much newer API level than the rest of this code, and the write-ahead flag is the one that open helpers really send.

There are some edge cases. If mDbFilePath is a bare relative name, getParentFile returns null and the directory step is skipped. If the directory already exists, mkdirs is not called. If mkdirs fails, for example because storage is read-only, I do not check its result. The open that follows then fails with the same SQLiteCantOpenDatabaseException as today, and each overload treats it as it does now: null from the three-argument form, an exception from the four-argument form. So the split the header comment describes stays the same. The same four exception types are still caught in the three-argument overload, and nothing new is swallowed.

Here are two examples. Say mDbFilePath is /sdcard/app/user1/data.db, user1 does not exist yet, and openOrCreateDatabase("any", 0, null) is called. Today the open throws, the catch takes it, and the result is null. With the helper, user1 is created first and an open database comes back. Now say the same path already exists and SQLiteOpenHelper calls the four-argument overload with mode MODE_ENABLE_WRITE_AHEAD_LOGGING and a custom handler. Today the database opens in the default journal mode with the default handler. With the helper, the flags are CREATE_IF_NECESSARY together with ENABLE_WRITE_AHEAD_LOGGING, and corruption reaches the caller's handler.

For deletion I override deleteDatabase(String name) to return SQLiteDatabase.deleteDatabase(getDatabasePath(name)). That removes the configured file together with its -journal, -wal and -shm companions and reports whether anything was deleted. It changes what a caller sees, since deletion by name now acts on mDbFilePath instead of the default directory. That is the point, because it makes the method agree with getDatabasePath, so the task has to mention it. SQLiteDatabase.deleteDatabase(File) and ENABLE_WRITE_AHEAD_LOGGING need the same platform level, which the Context write-ahead constant needs too.

Several comments become false and have to be fixed. The class header says both overloads ignore mode. The four-argument Javadoc says errorHandler is not used. The three-argument Javadoc should mention that the directory is created when needed. The inline note about two names opening the same database stays true, and so does the note about nulls standing for the four caught failures. No new imports are needed. Context constants are reachable because the class extends ContextWrapper, and File, SQLiteDatabase and DatabaseErrorHandler are already imported.

A test should pin down the following. Opening a path whose parent folder is missing succeeds through both overloads. Passing MODE_ENABLE_WRITE_AHEAD_LOGGING gives a database whose isWriteAheadLoggingEnabled is true, while mode 0 does not. A supplied error handler is the one invoked on a deliberately corrupted file. deleteDatabase with any name removes the file at the configured path and returns false once it is gone.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Android Context so that database requests made through it all go to one file path fixed
  * at construction, instead of the app's default database directory. getDatabasePath ignores the
- * requested name and returns that file, and both openOrCreateDatabase overloads open it through it
- * with the given cursor factory, ignoring mode. The three-argument overload turns four SQLite open
- * failures into a null return, while the four-argument one lets them reach the caller.
+ * requested name and returns that file, and deleteDatabase removes that file and its companions.
+ * Both openOrCreateDatabase overloads create the file's missing parent directories, then open it
+ * with the given cursor factory, enabling write-ahead logging when mode asks for it; the
+ * four-argument overload also passes its error handler on. The three-argument overload turns four
+ * SQLite open failures into a null return, while the four-argument one lets them reach the caller.
  */
 package com.example.kydzremotegenerator;
 
@@ -52,7 +54,19 @@
 
 
     /**
-     * 打开或创建指定路径上的数据库，打开失败时返回null。
+     * 删除构造时传入的数据库文件及其日志等附属文件，忽略name
+     * @param name
+     */
+    @Override
+    public boolean deleteDatabase(String name)
+    {
+        return SQLiteDatabase.deleteDatabase(getDatabasePath(name));
+    }
+
+
+
+    /**
+     * 打开或创建指定路径上的数据库，必要时创建所在目录，打开失败时返回null。
      * @param name
      * @param mode
      * @param factory
@@ -64,7 +78,7 @@
         try {
             // Since getDatabasePath returns the same file for any name, asking for two different
             // names still opens the same database.
-            result = SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory);
+            result = openDatabaseFile(name, mode, factory, null);
         } catch (SQLiteCantOpenDatabaseException | SQLiteDatatypeMismatchException | SQLiteDatabaseCorruptException
                 | SQLiteDatabaseLockedException e) {
         }
@@ -75,7 +89,7 @@
 
 
     /**
-     * 打开或创建指定路径上的数据库，errorHandler不使用。
+     * 打开或创建指定路径上的数据库，必要时创建所在目录，数据库损坏时交给errorHandler处理。
      * @param name
      * @param mode
      * @param factory
@@ -86,8 +100,33 @@
     {
         // Unlike the three-argument overload, an open failure here is thrown to the caller rather
         // than turned into null.
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory);//getDatabasePath查询数据路径
+        return openDatabaseFile(name, mode, factory, errorHandler);
 
     }
 
+
+
+    /**
+     * 创建数据库文件所在目录后打开或创建数据库，mode含写前日志标志时启用WAL。
+     * @param name
+     * @param mode
+     * @param factory
+     * @param errorHandler 为null时使用默认处理
+     */
+    private SQLiteDatabase openDatabaseFile(String name, int mode, SQLiteDatabase.CursorFactory factory,
+                                            DatabaseErrorHandler errorHandler)
+    {
+        File dbFile = getDatabasePath(name);//getDatabasePath查询数据路径
+        File parent = dbFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            // A failed mkdirs is left to the open below, which then fails as it would without it.
+            parent.mkdirs();
+        }
+        int flags = SQLiteDatabase.CREATE_IF_NECESSARY;
+        if ((mode & MODE_ENABLE_WRITE_AHEAD_LOGGING) != 0) {
+            flags |= SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING;
+        }
+        return SQLiteDatabase.openDatabase(dbFile.getPath(), factory, flags, errorHandler);
+    }
+
 }
